Album rows show the photo count as a bare run of digits. The album name beside it is localized, but a count of 12345 looks the same in every language, with no digit grouping. In narrow grid cells a large count also takes up a lot of room.

Let whoever creates an album row choose how its count appears: as now, with the digit grouping of the user's locale, or capped at 999 with a trailing plus sign. A capped row must still give accessibility services the full number. Rows that make no choice must look exactly as they do today.

The count is written in `bind` with `albumItem.totalCount.toString()`, one line below the title, which comes from `albumItem.getLocalizedName(titleContext)`. So the name follows the locale of the view's context, while the count is always the raw digits. For an album with 12345 items the row shows "12345" whether the user reads English or German. There is also no way to ask for something shorter, because the constructor takes only the item view and the listener.

The choice belongs to the holder and not to the album. The same `AlbumItem` may well be drawn in a wide list row in one place and in a narrow grid cell in another, and the number itself does not change. The layout is known when the holder is created, so a constructor parameter fits better than an extra argument to `bind`, which would have to be repeated on every call. A choice fixed for the life of the holder also avoids a recycling problem: no row switches style between two binds and keeps leftovers from the earlier one.

A subclass could already rewrite the text, because `onBind` runs last and `getCountView` hands out the view. I don't want that to be the answer. Every screen that wants grouped digits would need its own subclass and its own copy of the formatting and locale lookup. It would also set the text twice on each bind.

I add an enum, `CountStyle`, with `PLAIN`, `GROUPED` and `CAPPED`, and the new parameter defaults to `PLAIN`. A single boolean would cover grouping but not the cap, and two booleans would allow a combination that has no clear meaning. The default matters for compatibility: `AlbumAdapter` constructs this holder directly, and `GalleryAlbumHolder` extends it by passing `itemView` and `callback`. Both compile unchanged and get `PLAIN`, which still uses `toString()`, so their text is the same as now.

For grouping I use `NumberFormat.getIntegerInstance` with the first locale of the count view's configuration, read through `ConfigurationCompat`. The title gets its text through a view context, so reading the locale from the view's resources keeps the two consistent when the app overrides its language. `Locale.getDefault()` is only the fallback for an empty locale list. With 12345, `GROUPED` gives "12,345" for US English and "12.345" for German, where today both show "12345".

The formatter is created lazily, once per holder, in the same spirit as the click listeners that are built once and reused on every bind. A `PLAIN` holder never creates it at all. Lazy mode `NONE` is enough because binding happens on the main thread. The cost is that a holder keeps the locale it first saw. That only matters if an activity handles locale changes itself and keeps its existing views, and such a screen would need to recreate its rows anyway.

For the capped style the comparison is strictly greater than `MAX_CAPPED_COUNT`, which is 999. A count of 999 is therefore shown as "999", and 1000 becomes "999+". The plus sign should mean that there are more items than the number shown, so using it for exactly 999 would be wrong. The cap goes through the same formatter, so its digits match those of an uncapped row in the same locale. An empty album still shows a zero in every style, because hiding it is a separate decision that nobody needs here.

Capping drops information, and a screen reader would announce only the shortened text. In `CAPPED` I therefore set the count view's content description to the full grouped number, so 12345 shows as "999+" but is described as "12,345" in US English. The description is written on every bind in that style, including for small counts; otherwise a recycled row could keep the description of a larger album. `PLAIN` and `GROUPED` leave the content description alone, since their text already carries the whole number and the layout may define its own description.

The formatting sits in a private `bindCount`, called at the point where the text is set today. It therefore still runs before `onBind`, and a subclass that changes the count text there keeps the last word. A subclass that combines `CAPPED` with its own text must also update the description, which is a reasonable price for overriding it. `bindCount` takes a `Number`, so the helper needs only `toString()`, `toLong()` and the formatter.

Tests should pin down that a holder built with two arguments shows "12345" for that count and leaves the content description untouched. With a US English configuration, `GROUPED` should show "12,345". For `CAPPED`, the cases worth checking are 999, 1000, and one holder bound first to 12345 and then to 5, which should end with both text and description at "5".

@@ -3,7 +3,7 @@
  * loaded through Glide, with a placeholder drawable as the fallback. Click and long-click
  * listeners are created once per holder and pass the holder's current adapter position to a
  * ViewSelectionListener. Subclasses can add to binding through onBind, which runs last and
- * receives the same placeholder.
+ * receives the same placeholder. The count is written in the CountStyle given to the constructor.
  */
 package app.album
 
@@ -12,17 +12,32 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.simple.R
 import gallery.listeners2.ViewSelectionListener
+import java.text.NumberFormat
+import java.util.Locale
 
-open class AlbumViewHolder(itemView: View, listener: ViewSelectionListener) : RecyclerView.ViewHolder(itemView) {
+open class AlbumViewHolder(
+    itemView: View,
+    listener: ViewSelectionListener,
+    private val countStyle: CountStyle = CountStyle.PLAIN
+) : RecyclerView.ViewHolder(itemView) {
 
     private val thumbView: ImageView = itemView.findViewById<ImageView>(R.id.album_item_thumb)
     private val titleView: TextView = itemView.findViewById<TextView>(R.id.album_item_title)
     private val countView: TextView = itemView.findViewById<TextView>(R.id.album_item_count)
+    /**
+     * Follows the locale of the view's own configuration, as the album name does. Created on first
+     * use, so a PLAIN holder never builds it.
+     */
+    private val countFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        val locales = ConfigurationCompat.getLocales(countView.resources.configuration)
+        NumberFormat.getIntegerInstance(locales[0] ?: Locale.getDefault())
+    }
     /**
      * Built once per holder and reused on every bind, so rebinding creates no new listeners.
      */
@@ -48,7 +63,7 @@
             .asBitmap().error(placeholder)
         val titleContext = titleView.context
         titleView.text = albumItem.getLocalizedName(titleContext)
-        countView.text = albumItem.totalCount.toString()
+        bindCount(albumItem.totalCount)
         if (mediaItem != null) {
             // frame(0L) takes the first frame when the source is a video, and the signature ties
             // the cache entry to createSignature, so a changed signature forces a new load.
@@ -69,7 +84,40 @@
     open fun onBind(albumItem: AlbumItem, position: Int, placeholder: Drawable?) {
     }
 
+    private fun bindCount(count: Number) {
+        when (countStyle) {
+            CountStyle.PLAIN -> countView.text = count.toString()
+            CountStyle.GROUPED -> countView.text = countFormat.format(count)
+            CountStyle.CAPPED -> {
+                val total = countFormat.format(count)
+                countView.text = if (count.toLong() > MAX_CAPPED_COUNT) {
+                    countFormat.format(MAX_CAPPED_COUNT) + "+"
+                } else {
+                    total
+                }
+                // Set on every bind, so a recycled row never keeps the total of another album.
+                countView.contentDescription = total
+            }
+        }
+    }
+
+    /**
+     * How the total count of an album is written in its row.
+     */
+    enum class CountStyle {
+        /** Bare digits, the same in every locale. */
+        PLAIN,
+
+        /** Digits grouped by the rules of the view's locale. */
+        GROUPED,
+
+        /** Like GROUPED up to 999, then "999+"; the full count stays in the content description. */
+        CAPPED
+    }
+
     companion object {
+        private const val MAX_CAPPED_COUNT = 999L
+
         fun handleClick(listener: ViewSelectionListener, holder: AlbumViewHolder, v: View) {
             listener.onItemClick(v, holder.absoluteAdapterPosition)
         }
